The main menu's tile list is spelled out three times, once per value of MainTask.vaziyathaftegi. Each branch builds the same tile objects by hand, so the "initial settings" tile is written three times and the weekly and astronomical tiles twice each. Changing a caption or icon, or adding a mode, means editing several copies that are already drifting apart in ordering and formatting.

Each tile and each mode's tile list should be described exactly once. What every mode shows must stay as it is today: the same ids, captions, icons and order, and the same layout visibility.

Today onCreateView chooses the menu with a three-way if/else on MainTask.vaziyathaftegi. Every branch creates GetDiscountedOffterForCtrl objects inline, sets caption, id and logo, and appends each one to MainTask.Instance.chosenLessen inside a try that swallows exceptions. Every branch also sets layout1 and layout2 to INVISIBLE. Mode 1 adds ids 1 and 2. Mode 2 adds 1, 2, 3 and 16. Mode 3 adds 1 and 3. Any other value adds nothing and leaves both layouts visible.

The cause of the awkwardness is that the code mixes two different facts. One is what a tile looks like: the settings tile always has the caption "تنظیمات اولیه", id 1 and the settings drawable. The other is which tiles a mode shows. Because both are written out per branch, the settings tile is defined three times. The weekly stopwatch tile and the astronomical stargazing tile are each defined twice. The copies have already started to differ cosmetically. In one place `tile1.logo= R.drawable.settings` has no space. In another, tile3 sets logo before id. Mode 1 hides the layouts after the try, while modes 2 and 3 hide them before. None of this changes behaviour yet, but it shows how the copies wander. Sooner or later a caption will be fixed in one branch and not another.

My plan is to split those two facts apart. The first part is a set of named private constants for the four tile ids the menu uses: 1, 2, 3 and 16. The second is a small static method that maps a mode to an int array of tile ids in display order. It returns null for any mode it does not know. The third is a static factory that builds one GetDiscountedOffterForCtrl from an id by switching on those constants to pick the caption and drawable. onCreateView then becomes a single lookup. If the mode has a list, it adds each built tile inside the same swallowing try and hides both layouts. If not, it does nothing.

I considered a parallel-array table indexed by mode, with row 0 left empty. It is shorter, but it makes "unknown mode" depend on bounds checks and a dummy row. A switch that returns null for the default case expresses the present rule directly: any value other than 1, 2 or 3 leaves the list empty and the layouts visible. I also considered keeping the if/else and only pulling out a helper that builds one tile. That removes the repeated field assignments but still leaves three branches that each restate the visibility calls. The mode-to-ids mapping is the part a maintainer will actually touch when a mode changes, so it deserves a single place of its own.

The factory switches on the tile id, not on the mode, because a tile's look does not depend on which mode shows it. The constants are static final ints with literal values, so they work as case labels. R.drawable values are only read as values inside the cases, never used as labels, so it does not matter whether the resource class is final. A default case is needed for completeness. It leaves caption null and logo at its default. The mode table never produces an id outside the four constants, so that path cannot be reached from onCreateView.

Here are two inputs run through both versions. With vaziyathaftegi equal to 2, the present code adds four tiles in the order ids 1, 2, 3, 16, with captions settings, weekly, astronomical and manual and drawables settings, stopwatch, stargazing and displace, and hides both layouts. Under the new code, the lookup returns {TILE_SETTINGS, TILE_WEEKLY, TILE_ASTRONOMIC, TILE_MANUAL}, which is {1, 2, 3, 16}. The loop builds exactly those four tiles in that order, and the layouts are hidden. With vaziyathaftegi equal to 3, the present code adds id 1 and then id 3, whose caption is "ساعت زمانبندی نجومی" and drawable is stargazing. The new lookup gives {1, 3}, and the factory produces the same caption and drawable for id 3 that mode 2 uses. That matches, because today's mode 2 and mode 3 copies of the astronomical tile agree.

With vaziyathaftegi equal to 0 or 4, the lookup returns null. Nothing is added to chosenLessen, which onCreateView has just cleared, and layout1 and layout2 keep their visibility. ProductsMainProcess then sees an empty list and sets no adapter, just as it does today.

Only one ordering detail could be said to change. Modes 2 and 3 currently set the layouts invisible before adding tiles, and the new code does it after adding, as mode 1 already does. The order only matters if a layout lookup returned null. In that case setVisibility throws outside any try, and onCreateView fails in either order, so no caller can see a difference.

The swallowing try stays around the loop, so an exception while building or adding a tile still abandons the remaining tiles without stopping the layouts from being hidden. That is what the mode 1 branch does today. For modes 2 and 3 the layouts were hidden before the try, so they ended up hidden in that case as well.

Nothing that other code relies on changes. GetInstance, UIupdater, the public switch fields and chosenLessen's contents are untouched. ProductItemAdapter and MainPage2 keep calling GetInstance, and MainPage2 keeps posting to UIupdater, as before. The tile ids stay the same numbers, so whatever ProductItemListAdapter does with id (probably choosing the next page, given that 16 is the manual-command tile) keeps working. The new constants and helpers are private, so no outside name is added or changed.

Some comments need attention. The comment above the old if/else lists the ids per mode. That comment goes away, and the new method carries the mapping itself, so I replace it with a shorter note about which modes hide the layouts. The class header says the list is filled "with menu tiles chosen by MainTask.vaziyathaftegi". I adjust it to say that the tiles come from the per-mode list, so a reader knows where to look. The ProductsMainProcess comment about the four mode 2 tiles forming two rows stays true, because mode 2 still yields four tiles.

I put the id constants beside the other private constants near the top of the class. The two helpers go just before onAttach, next to the other private helpers, so onCreateView reads as a short sequence of steps.

A test should pin, for each mode from 1 to 3, the exact sequence of ids in chosenLessen, together with each tile's caption and logo. The ids are 1, 2 for mode 1, then 1, 2, 3, 16 for mode 2, and 1, 3 for mode 3. It should also check that layout1 and layout2 are invisible for those modes. For a value outside the range, such as 0, it should check that the list is empty and both layouts stay visible. There appears to be a parametrised test over modes 1 to 3 that probably counts tiles or pages per mode, and that should keep passing unchanged. Comparing captions across modes would also catch any future edit that makes the settings tile differ between modes, which the new structure rules out by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu screen as a fragment. onCreateView inflates the layout and restores
  * two toggle switches from flags held in MainTask. It then fills the shared
- * MainTask.Instance.chosenLessen list with menu tiles chosen by MainTask.vaziyathaftegi and shows
+ * MainTask.Instance.chosenLessen list with the menu tiles that tileIdsForMode lists for
+ * MainTask.vaziyathaftegi, each built by createTile, and shows
  * them in a two-column grid. Toggling a switch sends a command string through
  * MainTask.connectWIthSocket on a background thread and records the new state in MainTask. Replies
  * come back through the static UIupdater handler on the main looper, which finds the displayed
@@ -69,6 +70,15 @@
     private static final int REQUEST_PHONE_CALL = 1;
 
     /**
+     * Ids of the menu tiles; ProductItemListAdapter receives these on each tile, so the numbers
+     * must not change.
+     */
+    private static final int TILE_SETTINGS = 1;
+    private static final int TILE_WEEKLY = 2;
+    private static final int TILE_ASTRONOMIC = 3;
+    private static final int TILE_MANUAL = 16;
+
+    /**
      * Weak, so the static slot does not by itself keep a destroyed fragment alive; onCreateView
      * overwrites it every time a view is created.
      */
@@ -155,69 +165,17 @@
             }
         }catch (Exception ignored){}
 
-        // Mode 1 adds tiles with ids 1 and 2, mode 2 adds ids 1, 2, 3 and 16, and mode 3 adds ids
-        // 1 and 3; all three hide layout1 and layout2. Any other value leaves the list empty and
-        // both layouts visible.
-        if(MainTask.vaziyathaftegi==1){
+        // Every mode that tileIdsForMode knows adds its tiles in order and hides layout1 and
+        // layout2. Any other value leaves the list empty and both layouts visible.
+        int[] tileIds = tileIdsForMode(MainTask.vaziyathaftegi);
+        if (tileIds != null){
             try{
-                GetDiscountedOffterForCtrl tile1 = new GetDiscountedOffterForCtrl();
-                tile1.caption = "تنظیمات اولیه";
-                tile1.id=1;
-                tile1.logo = R.drawable.settings;
-                MainTask.Instance.chosenLessen.add(tile1);
-
-                GetDiscountedOffterForCtrl tile2 = new GetDiscountedOffterForCtrl();
-                tile2.caption = "ساعت زمانبندی هفتگی";
-                tile2.id=2;
-                tile2.logo = R.drawable.stopwatch;
-                MainTask.Instance.chosenLessen.add(tile2);
+                for (int tileId : tileIds){
+                    MainTask.Instance.chosenLessen.add(createTile(tileId));
+                }
             }catch (Exception ignored){}
             layout1.setVisibility(View.INVISIBLE);
             layout2.setVisibility(View.INVISIBLE);
-        }else if (MainTask.vaziyathaftegi==2){
-            layout1.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            try{
-                GetDiscountedOffterForCtrl tile1 = new GetDiscountedOffterForCtrl();
-                tile1.caption = "تنظیمات اولیه";
-                tile1.id=1;
-                tile1.logo= R.drawable.settings;
-                MainTask.Instance.chosenLessen.add(tile1);
-
-                GetDiscountedOffterForCtrl tile2 = new GetDiscountedOffterForCtrl();
-                tile2.caption = "ساعت زمانبندی هفتگی";
-                tile2.id=2;
-                tile2.logo = R.drawable.stopwatch;
-                MainTask.Instance.chosenLessen.add(tile2);
-
-                GetDiscountedOffterForCtrl tile3 = new GetDiscountedOffterForCtrl();
-                tile3.caption = "ساعت زمانبندی نجومی";
-                tile3.logo = R.drawable.stargazing;
-                tile3.id=3;
-                MainTask.Instance.chosenLessen.add(tile3);
-
-                GetDiscountedOffterForCtrl tile4 = new GetDiscountedOffterForCtrl();
-                tile4.caption = "فرمان دستی";
-                tile4.logo = R.drawable.displace;
-                tile4.id=16;
-                MainTask.Instance.chosenLessen.add(tile4);
-            }catch (Exception ignored){}
-        }else if (MainTask.vaziyathaftegi==3){
-            layout1.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            try{
-                GetDiscountedOffterForCtrl tile1 = new GetDiscountedOffterForCtrl();
-                tile1.caption = "تنظیمات اولیه";
-                tile1.id=1;
-                tile1.logo = R.drawable.settings;
-                MainTask.Instance.chosenLessen.add(tile1);
-
-                GetDiscountedOffterForCtrl tile2 = new GetDiscountedOffterForCtrl();
-                tile2.caption = "ساعت زمانبندی نجومی";
-                tile2.id=3;
-                tile2.logo = R.drawable.stargazing;
-                MainTask.Instance.chosenLessen.add(tile2);
-            }catch (Exception ignored){}
         }
 
         // Each toggle starts its own thread so the socket call stays off the main thread. The
@@ -280,6 +238,58 @@
     }
 
 
+    /**
+     * Tile ids shown for a value of MainTask.vaziyathaftegi, in display order: mode 1 shows 1 and
+     * 2, mode 2 shows 1, 2, 3 and 16, and mode 3 shows 1 and 3. Returns null for any other mode.
+     */
+    private static int[] tileIdsForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return new int[]{TILE_SETTINGS, TILE_WEEKLY};
+            case 2:
+                return new int[]{TILE_SETTINGS, TILE_WEEKLY, TILE_ASTRONOMIC, TILE_MANUAL};
+            case 3:
+                return new int[]{TILE_SETTINGS, TILE_ASTRONOMIC};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tile for one id with its caption and logo; the same id always looks the same in
+     * every mode.
+     */
+    private static GetDiscountedOffterForCtrl createTile(int tileId)
+    {
+        GetDiscountedOffterForCtrl tile = new GetDiscountedOffterForCtrl();
+        tile.id = tileId;
+        switch (tileId)
+        {
+            case TILE_SETTINGS:
+                tile.caption = "تنظیمات اولیه";
+                tile.logo = R.drawable.settings;
+                break;
+            case TILE_WEEKLY:
+                tile.caption = "ساعت زمانبندی هفتگی";
+                tile.logo = R.drawable.stopwatch;
+                break;
+            case TILE_ASTRONOMIC:
+                tile.caption = "ساعت زمانبندی نجومی";
+                tile.logo = R.drawable.stargazing;
+                break;
+            case TILE_MANUAL:
+                tile.caption = "فرمان دستی";
+                tile.logo = R.drawable.displace;
+                break;
+            default:
+                break;
+        }
+        return tile;
+    }
+
+
     @Override
     public void onAttach(Context context)
     {
